The tests show that a press inside a scrolling panel that turns into a drag gives the child underneath no click. They never check the opposite case: a press and release at one spot inside the panel, with no move between them. If the panel kept every press as a drag, or nudged its content on release, every item in a scrolling list would stop responding to taps and the suite would still pass. That case needs a test.

The panel test builds a 480×400 vertical DraggablePanel over 1200 px of content. Its content starts at y −200. The `near` node sits 250 px below the panel's top, which puts it at surface y 450. A press there sets `panel.tracking`, and the comment says the press "goes on to the panel". The test then moves to y 300 and releases. It checks that the content scrolled, that the fling settled at −1000, and that `near` got no click because the press turned into a drag. So only the drag half of the panel's touch handling is covered. A still tap should reach the child and leave the content where it is, and nothing checks that.

I want a second panel test with the same geometry, a single child, and a tap with no move. It should assert that `near` gets exactly one click, that `tracking` is cleared after the release, and that the content is still at −200 after the 42 frames the first test needs for a fling to run out. I could add the tap to the end of the existing panel test, but by then the content has scrolled to −1000 and `near` is culled. The tap would need new coordinates, and a failure would be hard to pin on one cause. A fresh test keeps the starting state known.

Touches go through `touch(action, x, y)`, which posts one runnable and draws one frame. A tap is always a down followed by an up at the same point. The existing hit test spells this out in pairs, and the new test would need the same pair. I'll add a small `tap(x, y)` helper made only of two `touch` calls, action 0 and then action 2. Each half still gets its own frame, so the queued runnables run in the same order as before. The existing tests stay as they are, so none of their behaviour changes.

Take a tap at (240, 450) as the example. The down runnable runs in one frame over `near`, which lies 250 px below the panel's top, and the up runnable runs in the next frame at the same point. Today no test looks at the result. With the new test, `clicks[0]` must be 1 and `panel.content.getY()` must stay at −200 within 0.001. `near.isVisible()` must still be true, because nothing scrolled. The first test expects 0 clicks after a move from 450 to 300, and it keeps that check.

One case to think about is a panel that starts a short settle animation on release even without a move. Running 42 frames before checking the position catches any such drift. I check the click after those frames as well, so a click delivered late still counts, but only once. I copy the panel setup rather than sharing it, because each test builds its own nodes and listeners. Sharing that setup would change how the existing test reads.

@@ -186,6 +186,12 @@
         frames(1);
     }
 
+    /** A press and release at one point, each run by its own frame, with no move between them. */
+    private void tap(float x, float y) {
+        touch(0, x, y);
+        touch(2, x, y);
+    }
+
     /** A touch through MainPage.dispatchTouchEvent (UI thread), which queues it for the GL thread. */
     private static void dispatch(MainPage main, int action) {
         long now = SystemClock.uptimeMillis();
@@ -346,6 +352,34 @@
     }
 
     @Test
+    public void stillTapInsidePanelClicksTheChildAndLeavesContentInPlace() {
+        // The same 480×400 vertical panel as above: content starts at y −200, and near sits 250
+        // below the panel's top, at surface y 450.
+        DraggablePanel panel = new DraggablePanel(480, 400);
+        panel.vertical = true;
+        panel.setBounds(480, 1200);
+        Node near = new Node(100, 100, 1, 1);
+        near.setX(240);
+        near.setY(250);
+        int[] clicks = {0};
+        near.setOnTouchListener(new TouchDispatcher.TouchAdapter() {
+            @Override public void onClick() { clicks[0]++; }
+        });
+        panel.content.addChild(near);
+        scene.addChild(panel);
+        frames(1);
+
+        // A press and release with no move between them is a tap, not a drag. near gets its one
+        // click, and after time for any fling to run out the content has not moved.
+        tap(240, 450);
+        assertFalse(panel.tracking);
+        frames(42);
+        assertEquals(1, clicks[0]);
+        assertEquals(-200f, panel.content.getY(), 0.001f);
+        assertTrue(near.isVisible());
+    }
+
+    @Test
     public void effectsRunOnSceneNodes() {
         // FadeEffect: down to half, then back.
         Node button = new Node(100, 100, 1, 1);
